The column list in the refraction database dialog can only be emptied one row at a time with each row's remove button. When starting a new export layout from a long saved list, that is tedious. Users want a single button next to the add-row button that removes all columns at once, after they confirm. The emptied list should be saved just like any other change.

Today the dialog's control row holds the add-row, close and export buttons, and every addition or removal in the column list is routed through actionPerformed. Adding a row appends a new ColumnSpec to entries, calls writeCsv and then populateRows. Removing works per row: the loop over rows finds the matching removeButton and drops that one entry. No action empties entries in one step. The only other way to get an empty list is to point the dialog at a different file, and that replaces the user's saved path.

I want a "Clear" button in the same row and built the same way, with linearLayoutWidget2.createButton and this as the listener, placed right after the add-row button. It needs a protected field next to addRowButton so actionPerformed can tell it apart by source, as it does for every other button. The handler sits beside the add-row branch and ends the same way: change entries, call writeCsv, call populateRows, return. That keeps the CSV on disk matching the dialog, just as add and remove already do. I do not loop over the rows and fire each row's remove logic. Doing so would rewrite the file once per row and index into entries while it shrinks.

Clearing throws away work the user may not have copied, so I ask first with JOptionPane.showConfirmDialog and YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, leaves entries alone. JOptionPane is already imported and used in this class for messages, so nothing new is needed. If entries is already empty the handler returns without prompting, because there is nothing to confirm. The button label and prompt text are new plain literals. They do not touch the existing string table, so every current index still means what it does now.

Edge cases: writeCsv with an empty list still writes a header line carrying a count of zero. Loading that file back reads zero column lines, so the saved format stays valid and readable. populateRows with no entries should skip its filling loop and go straight to updateRowVisibility, which ought to hide every row. I still have to check that on screen. The field may be null if the constructor fails before the button is created. Comparing an event source against null is simply false, so nothing breaks. Export and close behave exactly as before.

For a test: load a list of three columns and press Clear. Today no such button exists, and getting to zero takes three remove clicks and three file writes. With the new code, confirming leaves entries empty, all rows hidden, and a file holding only the zero-count header. Choosing No leaves all three columns in place and the file untouched. With an already empty list, pressing Clear shows no prompt and writes nothing.

@@ -112,6 +112,7 @@
     protected JTextField pathField;
     protected RefractionSession session;
     protected JButton addRowButton;
+    protected JButton clearButton;
     protected JButton closeButton;
     protected JButton exportButton;
     public ArrayList<ColumnSpec> entries;
@@ -149,6 +150,7 @@
             this.pathWidget.setPath(string);
             linearLayoutWidget2 = linearLayoutWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
             this.addRowButton = linearLayoutWidget2.createButton(RefractionDatabaseDialog.strings[31], this, 0);
+            this.clearButton = linearLayoutWidget2.createButton("Clear", this, 0);
             linearLayoutWidget2.addStretch(10);
             this.closeButton = linearLayoutWidget2.createButton(RefractionDatabaseDialog.strings[15], this, 0);
             this.exportButton = linearLayoutWidget2.createButton(RefractionDatabaseDialog.strings[21], this, 0);
@@ -516,6 +518,19 @@
                 this.populateRows();
                 return;
             }
+            if (actionEvent.getSource() == this.clearButton) {
+                if (this.entries.isEmpty()) {
+                    return;
+                }
+                final int answer = JOptionPane.showConfirmDialog(this, "Remove all " + this.entries.size() + " columns?", "", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                this.entries.clear();
+                this.writeCsv();
+                this.populateRows();
+                return;
+            }
             if (actionEvent.getSource() == this.exportButton) {
                 this.exportTraceTable();
                 this.dispose();
